The worklog tally mappers report how many issues produced tallies, but nothing says how many individual worklog entries contributed. An issue with one matching entry and an issue with fifty look the same, which makes per-entry statistics and sanity checks against the worklog collector impossible. The mapper should also expose a running count of the worklog entries whose tallies were non-empty and merged.

Today getCountableTallies walks the entries of the current document and asks the subclass for each entry's tallies through getEntryTallies. When hasEntryTallies is true, the tallies go to the worklogCollector if there is one and are merged into issueTallies. The only counter is hitCount, and it rises once per document with a non-empty result and once per call made at or after a limit error. The per-entry detail is thrown away: the loop already knows exactly which entries contributed, but nothing records it. The only trace is the sequence of collectEntry calls, and only when a collector is configured.

The natural measure is the one the loop already decides on, hasEntryTallies. I want a long field next to hitCount that goes up once inside the `if (hasEntryTallies)` block, plus a public final getter beside getHitCount. I considered counting every entry the iterator visits, but that mixes in entries that yield nothing. Those entries are neither collected nor merged, so such a count would not match the collector or the result. I also considered counting in a local variable and adding it only when the document's result is returned. That would drop entries whose tallies were already handed to collectEntry before a TallyLimitExceededException escapes the loop, and then the counter would disagree with the collector. Incrementing at the same spot as collectEntry keeps the two in step by construction.

Some cases need care. A document with no entries takes the getNoEntryTallies branch, which never touches the new counter, although it can still count as a hit. A document whose entries all yield empty sets adds nothing to either counter. Because issueTallies compares arrays by identity, one tally array reached from two entries is stored once but counts as two entry hits. That is intended: the counter measures entries, not distinct tallies. The inline comment with the {A}, {}, {A, B} example has to mention entry hits, and the field and getter need docs that spell out these rules. Documents skipped after a limit error probably never reach the loop, so they add nothing to the new counter. The existing counter, return values and collector calls stay as they are.

Take a document whose three entries give {A}, {} and {A, B}. Today it gives the result {A, B}, two collectEntry calls and hitCount rising by one. With the new counter the same document gives the same result and calls, and the entry count rises by two. Now take a second document with two entries that both return the same array A. Its result is {A}, hitCount rises by one, and the entry count rises by two more, to four.

A test should drive a stub subclass over documents like these. It should check that the entry count equals the number of collectEntry calls seen by a recording collector. It should show that no-entry documents and all-empty documents leave the entry count unchanged, and it should check that hitCount keeps its present values.

@@ -38,6 +38,11 @@
     private WorklogEntryIterator entryIterator = null;
     private @Nullable OffsetEntryCollector worklogCollector;
     private long hitCount = 0;
+    /**
+     * Number of worklog entries whose tallies were non-empty, that is the entries passed to the
+     * collector and merged into an issue's result. It rises exactly where collectEntry is called.
+     */
+    private long entryHitCount = 0;
 
     protected AbstractWorklogTallyMapper(TallySource tallySource, @Nullable PluginConfigHelper config) {
         super(tallySource, config);
@@ -130,10 +135,11 @@
                 log.debug("Collecting worklog entry tallies for worklogId {}", worklogId);
                 final Set<double @NonNull []> entryTallies = getEntryTallies(worklogId);
                 final boolean hasEntryTallies = !entryTallies.isEmpty();
-                // Entries without tallies are neither collected nor merged. Example: three entries
-                // giving {A}, {} and {A, B} produce the result {A, B}, two collectEntry calls and
-                // one hit.
+                // Entries without tallies are neither collected nor merged nor counted. Example:
+                // three entries giving {A}, {} and {A, B} produce the result {A, B}, two
+                // collectEntry calls, two entry hits and one hit.
                 if (hasEntryTallies) {
+                    entryHitCount++;
                     if (null != this.worklogCollector) {
                         this.worklogCollector.collectEntry(entryTallies, readerDocId, worklogId);
                     }
@@ -162,6 +168,16 @@
         return hitCount;
     }
 
+    /**
+     * Returns how many worklog entries have yielded tallies so far, across all documents and
+     * segments. Unlike getHitCount, which counts issues, this counts entries: an issue whose tallies
+     * come from getNoEntryTallies adds nothing here, and one tally array reached from several
+     * entries counts once per entry. Entries already collected before a limit error stay counted.
+     */
+    public final long getEntryHitCount() {
+        return entryHitCount;
+    }
+
     protected abstract void setReaderDocId(int readerDocId)
             throws IOException;
 
